The animated scroll to an item always waits for two completed animation loops before it may jump closer to a distant target. Callers scrolling across very long lists cannot make it jump sooner or later. Make that loop count configurable, keeping today's behaviour as the default.

In `invoke`, the forward and backward branches each decide whether to teleport with the same guard: `this.loops.element >= 2`, followed by a check on how far the target `index` is from `l()` or `k()` compared with `numOfItemsForTeleport`. The distance threshold is already supplied through the constructor. The loop threshold is a literal written twice. A caller that wants a faster jump on a huge list, or a later one so the user sees more real scrolling, has no way to ask for it.

I plan to store the threshold in a final field, `minLoopsBeforeTeleport`, next to the other parameters, and to use that field in both guards. That way the forward and backward directions cannot drift apart. Adding a parameter to the only constructor would break every existing `new ScrollToItemLambda(...)` call. So the current twelve-argument constructor stays and delegates to a new thirteen-argument one, passing 2. Existing callers keep exactly the same behaviour. A static setting would also avoid the constructor change, but it would leak between concurrent scroll animations. A per-instance value matches how `numOfItemsForTeleport` is already handled.

Nothing else in `invoke` changes. The clamping, the bound check against `boundDistancePx`, the final snap through `q(index, scrollOffset)` and the `rf6` throw all stay as they are. A value of 0 or below makes the guard always true, so teleporting is gated only by distance. A very large value effectively turns teleporting off. I don't reject negative values, because they behave like 0 and fail nothing. A test should check both constructors. With the old one, nothing teleports while `loops.element` is 1. With the new one and a threshold of 1, it does.

For example, take forward scrolling with `loops.element` at 1, `index` 50, `l()` returning 10 and `numOfItemsForTeleport` 20. Today `1 >= 2` is false, so no jump happens. With a threshold of 1 the guard holds, 50 − 10 = 40 exceeds 20, and `q(30, 0)` is called. With the default of 2 the result is the same as today: no jump.

@@ -22,11 +22,21 @@
     final BooleanRef loop;
     final boolean forward;
     final  float boundDistancePx;
+    // Number of completed animation loops required before teleporting closer to the target.
+    final int minLoopsBeforeTeleport;
 
     public ScrollToItemLambda(ev6 thisAnimateScrollToItem, int index, float target,
             FloatRef prevValue, q2b scroll, BooleanRef loop,
             boolean forward, float boundDistancePx, IntRef loops, int numOfItemsForTeleport, int scrollOffset,
             ObjectRef anim) {
+        this(thisAnimateScrollToItem, index, target, prevValue, scroll, loop, forward, boundDistancePx,
+                loops, numOfItemsForTeleport, scrollOffset, anim, 2);
+    }
+
+    public ScrollToItemLambda(ev6 thisAnimateScrollToItem, int index, float target,
+            FloatRef prevValue, q2b scroll, BooleanRef loop,
+            boolean forward, float boundDistancePx, IntRef loops, int numOfItemsForTeleport, int scrollOffset,
+            ObjectRef anim, int minLoopsBeforeTeleport) {
         super(1);
         this.thisAnimateScrollToItem = thisAnimateScrollToItem;
         this.index = index;
@@ -40,6 +50,7 @@
         this.numOfItemsForTeleport = numOfItemsForTeleport;
         this.scrollOffset = scrollOffset;
         this.anim = anim;
+        this.minLoopsBeforeTeleport = minLoopsBeforeTeleport;
     }
 
     @Override
@@ -67,11 +78,11 @@
                     animation.a();
                 }
                 if (this.forward) {
-                    if (this.loops.element >= 2 && this.index - this.thisAnimateScrollToItem.l() > this.numOfItemsForTeleport) {
+                    if (this.loops.element >= this.minLoopsBeforeTeleport && this.index - this.thisAnimateScrollToItem.l() > this.numOfItemsForTeleport) {
                         this.thisAnimateScrollToItem.q(this.index - this.numOfItemsForTeleport, 0);
                     }
                 }
-                else if (this.loops.element >= 2 && this.thisAnimateScrollToItem.k() - this.index > this.numOfItemsForTeleport) {
+                else if (this.loops.element >= this.minLoopsBeforeTeleport && this.thisAnimateScrollToItem.k() - this.index > this.numOfItemsForTeleport) {
                     this.thisAnimateScrollToItem.q(this.index + this.numOfItemsForTeleport, 0);
                 }
             }
